A tap on a contact filter row can reach the listener with the wrong position. The number sent is the one the row had when it was last bound, so once rows are inserted, removed or moved above it, a listener that looks the filter up by position acts on another filter or runs past the end of the list. The reported position should be the row's place at the moment of the tap, alongside the filter the row shows. If the row has no known place then, because it was removed or a full refresh is still pending, nothing should be reported.

Each time a row is bound, bind installs a click listener on viewGroup that closes over the position it was given, and onSelect forwards that number in the array together with the model. The comment in onSelect says so plainly: the position sent is the one captured when the row was last bound. That is only right as long as nothing changes the row's place between the bind and the tap.

RecyclerView does not promise that. When an adapter announces an insert, a removal or a move, the holders that stay on screen have their positions shifted internally and are not bound again just because they slid up or down. Only rows whose content is declared changed, or that are newly brought in, pass through onBindViewHolder. So the number captured in the lambda goes stale exactly in the cases where the finer notify calls are used, while a full refresh hides the fault because it rebinds everything.

Take four filters A, B, C and D bound at 0 to 3, then B removed and announced with notifyItemRemoved(1). C and D now sit at 1 and 2, but a tap on D still sends {"select", 3, D}. A listener that indexes its three-item list with 3 gets an IndexOutOfBoundsException. A tap on C sends 2, which is now D's place, so the wrong filter would be selected with no error at all. With the position looked up at tap time, the same taps send {"select", 2, D} and {"select", 1, C}.

An insert fails the same way in the other direction. If a new filter goes in at 0 and notifyItemInserted(0) is called, a tap on A, which was bound at 0, reports 0 today, and that is now the new filter's place. After the change it reports 1. The model in the array is right in both versions; it is the pairing of model and position that breaks.

The fix is to stop passing the position into the holder and to ask the holder for it inside onSelect, through getAdapterPosition(). That call takes updates into account that have been announced but not yet laid out, which makes it the right one for a click handler; getLayoutPosition() would still give the old number until the next layout pass. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but I have to check which release the project builds against, and the older name works in both.

I could instead leave the capture alone and expect callers to refresh the whole list after every change. That pushes a rule of this adapter onto its users and gives up the row animations. Searching models for the captured model at tap time is another option, but it depends on how FilterModel defines equality and could pick the wrong row if two filters compare equal. The holder already knows its place, so asking it is both simpler and exact.

getAdapterPosition() can answer NO_POSITION, which is -1. That happens for a removed row that is still fading out, and in the short gap between notifyDataSetChanged() and the layout that follows it. Today both taps go through with the captured number. Passing -1 on would only trade one bad index for another, so onSelect returns without calling the listener. The cost is that a second tap landing inside that gap is dropped, which I accept, since the row's place is truly unknown then; the interface comment should state it because a listener could notice.

Once the position is gone from the lambda, the only thing that differs between binds is the model. I keep that in a field which bind sets, and the click listener moves to the constructor, after ButterKnife has filled in viewGroup. One listener then serves the holder for as long as it lives, and a recycled holder cannot report its former item because bind overwrites the field. I keep sending the bound model rather than calling models.get(position) on the tap, because it is what the user sees on the row, and it is what the listener gets today.

For callers the contract keeps its shape: ContactFilterListener still has the one onAction method, and the array still holds the string "select", an Integer and the FilterModel in that order. ContactFilterView holds the adapter in a field and builds it through the constructor, which I leave as it is. The bind method loses two parameters; it is package-private on a package-private holder, so probably nothing else calls it. The comments that describe the position and what bind resets have to change along with the code.

A test should lay out a RecyclerView with a few models, remove one with notifyItemRemoved, tap a row below it, and check that the reported position indexes the reported model in the list. The same check after an insert at 0 covers the other direction. One more should call notifyDataSetChanged(), click a row before the next layout and expect no call to the listener. A plain tap on an unchanged list should still deliver "select", the row's index and its model.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterModel rows, each with a name and a radio button that mirrors the model's
- * selected flag. A tapped row is reported to the listener as {"select", position, model}. The
- * adapter never changes selection itself: the listener has to update the models and notify the
- * adapter before the radio buttons redraw.
+ * selected flag. A tapped row is reported to the listener as {"select", position, model}, where
+ * position is the row's place in the list at the time of the tap. The adapter never changes
+ * selection itself: the listener has to update the models and notify the adapter before the radio
+ * buttons redraw.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -43,7 +44,11 @@
     }
 
     /**
-     * params holds an action string, the row position and the FilterModel, in that order.
+     * params holds an action string, the row position and the FilterModel, in that order. The
+     * position is looked up when the row is tapped, so it takes in every insert, removal and move
+     * the adapter has been notified of. A row that has no position at that moment, because it was
+     * removed or because the list has yet to be laid out again after a full refresh, is not
+     * reported.
      */
     public interface ContactFilterListener {
         void onAction(Object[] params);
@@ -59,8 +64,9 @@
     @Override
     public void onBindViewHolder(final ContactFilterViewHolder holder, int position) {
         // Recycled holders are rebound here, so bind resets the text, the check state and the
-        // click listener every time.
-        holder.bind(models.get(position), position, listener);
+        // model every time. The position is not handed on: rows above can come and go without
+        // this row being bound again.
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -77,22 +83,35 @@
         @BindView(R.id.item_contact_filter_radio)
         MaterialRadioButton radio;
 
-        private void onSelect(ContactFilterListener listener, int position, FilterModel model, View view) {
-            // The position sent is the one captured when the row was last bound.
+        /**
+         * The model this row shows at present, set by every bind.
+         */
+        private FilterModel model;
+
+        private void onSelect() {
+            // Asked for at tap time, since the row may have shifted after it was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, or a full refresh has not been laid out yet. There
+                // is no right position to send, so the tap is dropped.
+                return;
+            }
             listener.onAction(new Object[]{"select", position, model});
         }
 
         private ContactFilterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The whole row takes the tap, not only the radio button. The listener captures
+            // nothing of the item on show, so one serves the holder through all its binds.
+            viewGroup.setOnClickListener(v -> onSelect());
         }
 
-        void bind(final FilterModel model, final int position, final ContactFilterListener listener) {
+        void bind(final FilterModel model) {
+            // Replaces the model left from a previous item, so a tap reports the one on show.
+            this.model = model;
             title.setText(model.getFilterName());
             radio.setChecked(model.isSelected());
-            // The whole row takes the tap, not only the radio button. The lambda captures this
-            // bind's position and model and replaces any listener left from a previous item.
-            viewGroup.setOnClickListener(v -> onSelect(listener, position, model, v));
         }
     }
 
